Keyword suggestions on the book-picking screen can drift away from what the user typed. A late answer for an earlier keyword can replace the list for the current one, or arrive after a search has started. It can even hit a screen that is already gone and crash. When the request fails, or one entry in the answer is malformed, no new list is shown.

Suggestions should always belong to the latest keyword and stop once a search starts or the screen detaches. After a failure the typed keyword should still be offered, and one bad entry should not cost the rest.

The suggestion flow in searchBooks keeps one piece of state, associateTask, and treats it as if it described the only request that can still answer. It removes the previous task from ReaderTaskHandler, creates a new one and moves on. That covers a task that has not started answering. It does nothing about one whose callback has already run and whose runnables are waiting in the handler's queue.

Suppose the user types "ab" and the answer comes back. onConnectionRecieveData builds the list, posts a runnable that calls setSearchAssociate, and then in finally posts a second one that sets associateTask to null. Before either runs, the user types "abc", and searchBooks stores a second task in associateTask. Now the queue drains: the view receives the list headed by "ab" although the input says "abc", and the reset clears the reference to the "abc" task, not its own.

The second effect is the quieter one. With associateTask null while the "abc" request is still running, a third keyword "abcd" finds nothing to remove, so two requests are open at once and whichever answers last decides what the user sees. The error callback posts the same unconditional reset, so a failing old request does the same damage. If removing a task also triggers that callback, which I would have to check, the mistake happens even more easily.

There is also a plain crash. The null check on view happens in the network callback, before the post, while the dereference happens later inside the runnable. loadNextPage sets view to null. If it runs between the two, the runnable calls setSearchAssociate on null on the handler's thread. The check has to sit where the value is used.

Then there is the failure side. onConnectionError never calls setSearchAssociate, so after a lost connection whatever list an earlier keyword produced probably stays on screen. The success path has a milder form of this: getJSONObject throws for an entry that is not an object, the catch prints the trace, and the whole list is abandoned because of one entry.

I want one rule that covers all of this: an answer counts only if its request is still the current one. I give each request a number, associateRequestId, which the listener captures when searchBooks creates it. cancelAssociate increases the number and removes any task still held. The runnable compares its number with the field before touching associateTask or the view, so a superseded request can neither show its list nor clear a newer task's reference.

Comparing task objects would be the obvious alternative. But the listener is passed to the task's constructor, so it cannot capture that task directly, and I would have to lean on the ReaderProtocolTask argument being the same instance, which this code does not establish. Comparing keywords is weaker still: typing "ab", "abc" and then "ab" again makes the first answer look current. A counter has neither weakness, and an int is far more than typing on one screen can use up.

Both callbacks now end in one helper, postAssociate, which puts the typed keyword first with type 0, adds the matches after it and posts a single runnable. That runnable checks the number, clears associateTask and then checks view before using it. Putting the reset and the delivery in one runnable also removes the gap between the two posts. The number is read and changed only by presenter methods and posted runnables, so as long as the screen calls the presenter on the handler's thread, no locking is needed.

Two other moments retire a request besides a new keyword. When searchAssociate starts a search, the user has finished typing, and a suggestion list arriving afterwards would probably cover the loading state or the results. When loadNextPage detaches the view, there is nobody left to answer. Both call cancelAssociate, so a pending answer is dropped there as well. The view check in the runnable still matters, because searchBooks itself does not refuse a call made after detaching.

For failures I offer the typed keyword by itself. A connection error passes an empty match list, so a failed request for "abc" gives a list holding just abc with type 0, where today setSearchAssociate is not called at all. An answer that is not valid JSON ends the same way: the exception is still printed as now, and the post sits in finally. This is a visible difference, but the row is the same first row a successful answer produces, so the view should need nothing new to draw it.

For parsing I use optJSONObject and skip entries that come back null. Take the keyword "abc" with a matchList of an object titled "abcd", a null, and an object titled "abce". Today getJSONObject throws at index 1 and nothing reaches the view. With the new lines the view gets abc(0), abcd(1), abce(1). A clean answer with the same two matches yields that same list both before and after, so the order and types of good answers do not move. A missing matchList still gives the typed keyword alone.

I am deliberately not adding a typing delay or remembering earlier answers. Those concern how many requests go out, while the fault here is which answer is allowed to land. I also leave the content of a match as it is: an object without a title still produces a row with the empty string optString returns, because filtering matches is a separate product decision. The two type values do get names, since the first row and the matches are now built in different helpers.

The public surface stays compatible. The activity constructs the presenter with itself, and that construction is not involved; searchBooks, searchAssociate and loadNextPage keep their signatures apart from a final on one parameter, which callers cannot notice. The class comment gets a sentence on when a suggestion request stops counting, because that is now part of how the presenter behaves.

Tests should drive the listener by hand and control when the handler's queue runs. The key case posts the answer for "ab", calls searchBooks with "abc", drains the queue and expects no call to setSearchAssociate, then answers "abc" and expects exactly one list headed by it. Others should cover a queued answer followed by loadNextPage without an exception, one followed by searchAssociate without a list, a connection error giving the single type 0 row, and the malformed middle entry leaving both neighbours in place.

@@ -4,8 +4,9 @@
  * searchAssociate starts a search with a new searchPage, and clearSearch fetches the following
  * page into nextSearchPage. Both pages come back through handler, which refreshes card states and
  * then either shows the first page, appends a follow-up page or reports failure. searchBooks
- * fetches suggested keywords for the view. After loadNextPage clears view, each path that checks
- * view for null no longer updates the screen.
+ * fetches suggested keywords for the view, and only the answer to the latest request is shown: a
+ * newer keyword, the start of a search or loadNextPage retires the request before it. After
+ * loadNextPage clears view, each path that checks view for null no longer updates the screen.
  */
 package com.qq.reader.module.booklist.editbooklist.presenter;
 
@@ -36,10 +37,22 @@
 import org.json.JSONObject;
 
 public class BookListBookSearchPresenter implements BookListBookSearchContract.Presenter {
+    private static final int ASSOCIATE_TYPE_INPUT = 0; // 用户输入的关键词
+    private static final int ASSOCIATE_TYPE_MATCH = 1; // 服务器返回的联想词
+
     private BookListBookSearchContract.View view;
     private NativeServerPageOfBookListBookSearch searchPage; // 书籍搜索列表页
     private int maxAddCount; // 最多可添加的书籍本数
+    /**
+     * The suggestion request still awaited, or null when there is none. Like associateRequestId,
+     * it is meant to be touched only on the handler's thread.
+     */
     private BookListBookSearchGetAssociateKeyTask associateTask; // 搜索联想关键词任务
+    /**
+     * Number of the current suggestion request. cancelAssociate moves it on, so an answer that
+     * carries an older number belongs to a request nobody waits for any more.
+     */
+    private int associateRequestId; // 当前联想词请求的编号
     /**
      * Compared by identity in the handler to tell a follow-up page from the first page and from
      * pages of an earlier search; searchAssociate resets it to null.
@@ -182,12 +195,76 @@
     }
 
 
+    // 使当前的联想词请求失效
+    private void cancelAssociate() {
+        // Removing the task is not enough on its own: its answer may already be waiting in the
+        // handler's queue. The new number makes that answer count as outdated.
+        associateRequestId++;
+        if (associateTask != null) {
+            ReaderTaskHandler.getInstance().removeTask(associateTask);
+            associateTask = null;
+        }
+    }
+
+    // 解析服务器返回的联想词
+    private ArrayList<AssociateKeyWord> parseAssociateMatches(String data) throws JSONException {
+        ArrayList<AssociateKeyWord> matches = new ArrayList<>();
+        JSONArray matchList = new JSONObject(data).optJSONArray("matchList");
+        if (matchList == null) {
+            return matches;
+        }
+        for (int i = 0; i < matchList.length(); i++) {
+            // optJSONObject gives null for a non-object entry; only that entry is left out and the
+            // matches around it are kept.
+            JSONObject object = matchList.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            AssociateKeyWord item = new AssociateKeyWord();
+            item.setKeyWord(object.optString("title"));
+            item.setType(ASSOCIATE_TYPE_MATCH);
+            matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Ends the suggestion request requestId and shows its list, unless the request has been
+     * retired in the meantime. Safe to call from the network callbacks.
+     */
+    private void postAssociate(final int requestId, final String keyword,
+                               final ArrayList<AssociateKeyWord> matches) {
+        // The typed keyword goes first with type 0, ahead of matches of type 1: "abc" with matches
+        // "abcd" and "abce" gives abc(0), abcd(1), abce(1).
+        final ArrayList<AssociateKeyWord> list = new ArrayList<>();
+        list.add(new AssociateKeyWord(keyword, ASSOCIATE_TYPE_INPUT));
+        list.addAll(matches);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An outdated answer must neither show its list nor clear the task of the request
+                // that replaced it.
+                if (requestId != associateRequestId) {
+                    return;
+                }
+                associateTask = null;
+                // Checked here and not before posting, because view can be cleared in between.
+                if (view != null) {
+                    view.setSearchAssociate(list);
+                }
+            }
+        });
+    }
+
+
     /* Presenter层接口 */
 
 
     // 解除与视图的绑定
     @Override
     public void loadNextPage() {
+        // A suggestion request still running has no screen left to answer to.
+        cancelAssociate();
         // After this, handler results and posted keyword lists no longer reach a view, and later
         // searches pass the null view to setEventListener.
         view = null;
@@ -195,63 +272,31 @@
 
     // 获取搜索联想词
     @Override
-    public void searchBooks(String keyword) {
-        // Removes the previous task from ReaderTaskHandler so only the latest keyword's request is
-        // awaited.
-        if (associateTask != null) {
-            ReaderTaskHandler.getInstance().removeTask(associateTask);
-        }
+    public void searchBooks(final String keyword) {
+        // The previous request is retired first, so only the latest keyword's answer is shown.
+        cancelAssociate();
+        // The listener keeps this number and hands it back with its answer, which lets the
+        // handler's thread tell whether the request is still the current one.
+        final int requestId = associateRequestId;
         associateTask = new BookListBookSearchGetAssociateKeyTask(keyword, new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(final ReaderProtocolTask readerProtocolTask, Exception e) {
-                // The reset is posted so associateTask is written on the handler's thread, like
-                // the other resets.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        associateTask = null;
-                    }
-                });
+                // Without an answer there are no matches, but the typed keyword is still offered
+                // in place of a list left from an earlier keyword.
+                postAssociate(requestId, keyword, new ArrayList<AssociateKeyWord>());
             }
 
             @Override
             public void onConnectionRecieveData(final ReaderProtocolTask readerProtocolTask, String data, long time) {
+                ArrayList<AssociateKeyWord> matches = new ArrayList<>();
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray matchList = jsonObject.optJSONArray("matchList");
-                    final ArrayList<AssociateKeyWord> list = new ArrayList<>();
-                    if (matchList != null) {
-                        for (int i = 0; i < matchList.length(); i++) {
-                            // getJSONObject throws for a non-object entry, which abandons the
-                            // whole list; finally still clears associateTask.
-                            JSONObject object = matchList.getJSONObject(i);
-                            AssociateKeyWord item = new AssociateKeyWord();
-                            item.setKeyWord(object.optString("title"));
-                            item.setType(1);
-                            list.add(item);
-                        }
-                    }
-                    // The typed keyword goes first with type 0, ahead of matches of type 1: "abc"
-                    // with matches "abcd" and "abce" gives abc(0), abcd(1), abce(1).
-                    list.add(0, new AssociateKeyWord(keyword, 0));
-                    if (view != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setSearchAssociate(list);
-                            }
-                        });
-                    }
-
+                    matches = parseAssociateMatches(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            associateTask = null;
-                        }
-                    });
+                    // An unreadable answer leaves matches empty and is treated like a failed
+                    // request: the typed keyword is shown by itself.
+                    postAssociate(requestId, keyword, matches);
                 }
             }
         });
@@ -296,6 +341,8 @@
     // 根据关键词搜索书籍
     @Override
     public void searchAssociate(String keyword) {
+        // Suggestions still on their way belong to the typing that this search ends.
+        cancelAssociate();
         if (view != null) {
             view.showLoading(true);
             view.showLoadFailed(false);
